The usage snapshot screen always lists the same three modules in the same order: projected usage gauge, up/down value, time-of-use summary. A host that wants only the gauge, or the summary first, has no way to say so. Let the host choose which modules appear and in what order, both before the fragment is shown and while it is on screen, and keep that choice when the fragment is recreated. An empty choice means the full list, a repeated module appears once, and an unknown one is refused. Hosts that choose nothing must see today's list.

The content of this screen is decided entirely inside onViewCreated. Three items are added to a local list, always in the order gauge, value module, summary, and the list goes straight into a MultiTypeAdapter. Nothing outside the method can influence it, because the list is a local variable and no field, argument or saved value is consulted on the way.

That is fine while the fragment is a screen of its own, and limiting as soon as something else wants to present part of it. The fragment already asks whether it has a parent fragment before building its toolbar, so being embedded is a foreseen situation. A compact parent would plausibly want the gauge alone, and today it would have to take all three modules or write another fragment.

The one host I know of, the usage activity, creates the fragment with the no-argument constructor and hands it to a replace transaction. That has to keep compiling and has to give the same three modules in the same order. So the public constructor stays, and the default choice is the present order, set in that constructor.

I first consider a static factory that writes the choice into the fragment arguments, the usual pattern for fragment parameters. It covers the choice made before the fragment is shown, but not a change made while it is on screen. I would then need a second place for the later choice and a rule for which of the two wins. One field with one method to set it is simpler: the host calls showModules on a new instance before committing it, or on a live one, and the meaning is the same.

The field needs help to survive recreation, since the framework rebuilds a fragment through its no-argument constructor and would fall back to the default. So onSaveInstanceState writes the array and onCreate reads it back when a saved bundle has it. On a first creation the bundle is null, onCreate leaves the field alone, and a choice made before the transaction is therefore kept. If only the view is destroyed and built again, the same instance still holds the field and no bundle is involved.

For naming the modules I want something a host can pass without knowing the item classes. The delegates are already registered under the keys 1, 2 and 3, so I give those keys public names and use them for both purposes. A separate enum would need a mapping to the keys and a conversion for the bundle, whereas an int array goes into a Bundle as it is.

All three delegates stay registered whatever the choice is. A delegate without a matching item should simply never be asked to render, though that is my inference about the adapter. Registering only the chosen ones would save very little and would make the registration depend on the selection. Only the item list varies, and the listener fields are reused as before.

Changing the choice on screen must not repeat the whole list setup. The spacing decoration in particular is added to the RecyclerView each time that code runs, so running onViewCreated's steps again would add the spacing twice. I therefore split off the part that builds items, delegates and adapter into bindModules, and leave the decoration where it runs once per created view. onViewCreated calls bindModules as its last step, and showModules calls it after storing a new choice.

When there is no view yet, or no longer one, bindModules still has to be safe. It looks the list up through findCachedView and sets the adapter only if the result is not null, which is the check that guards this step today. A call made before the transaction thus only stores the choice, and the later onViewCreated applies it.

Some inputs need a rule. An empty varargs call is easy to write by accident and a blank screen is hardly ever intended, so it means the default list, which also gives the host a way to return to it. A repeated module is kept at its first position, since two identical gauges help nobody. A value that is none of the three keys is a programming error, so it raises IllegalArgumentException at the call, and because the check runs before the field is assigned, the previous choice stays in place.

Two examples. Under the present code a host that wants the summary above the gauge gets gauge, value module, summary regardless, because those three add calls are all there is. With the new code showModules(3, 1) stores {3, 1}, and the adapter receives a time-of-use item followed by a projected usage item. showModules(1, 1, 2) stores {1, 2}, showModules() stores {1, 2, 3}, and showModules(4) throws with the message "Unknown usage snapshot module: 4". A host that never calls the method gets {1, 2, 3}, exactly the items and order of today.

Choosing what is already shown should do nothing visible. Setting a fresh adapter sends the list back to the top, so showModules compares the cleaned choice with the current one and returns early if they are equal. A real change does replace the adapter. I accept that, because the list has at most three entries and a different selection has no meaningful old scroll position to preserve. Fine-grained change notifications would need the adapter to expose its items, which is something I would still have to check.

The stored array is never altered in place. The check builds a new array from whatever the host passes, so a host that later reuses its own array cannot change the fragment behind its back. The default array may be shared between instances for the same reason: this class only reads it and replaces the field. One limit remains: a choice made after the state has been saved is lost if the process dies before the next save, which is the ordinary behaviour of saved state. Two comments also have to follow. The class description should mention the host's choice, and the remark that delegates are rebuilt with each view becomes too narrow once a new choice rebuilds them as well.

A test should pin the default first: a fragment made with the plain constructor shows three items in today's order. It should then choose {3, 1} before the transaction and again on a live fragment, checking the item order both times and that the decoration count stays at one. Recreating the host should bring {3, 1} back. The remaining cases are the empty call, the repeated module, and the unknown key, which should throw and leave the earlier selection as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows the usage snapshot screen as one vertical list of a projected usage gauge, an up/down
  * value module and a time-of-use summary. A multi-type adapter renders them, with delegates under
- * keys 1, 2 and 3. View lookups go through an id-keyed cache that is emptied when the view is
+ * keys 1, 2 and 3. All three appear unless the host picks some of them or another order, a choice
+ * that is kept with the saved instance state.
+ *
+ * View lookups go through an id-keyed cache that is emptied when the view is
  * destroyed, so a recreated view is searched afresh.
  */
 package usage;
@@ -18,6 +21,7 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +39,23 @@
 
 public final class UsageSnapshotFragment extends BaseFragment {
     /**
+     * The modules a host can ask for with showModules. Each value is also the key under which the
+     * module's delegate is registered.
+     */
+    public static final int MODULE_PROJECTED_USAGE = 1;
+
+    public static final int MODULE_UP_DOWN = 2;
+
+    public static final int MODULE_TIME_OF_USE = 3;
+
+    /** Shown, in this order, until a host chooses otherwise. */
+    private static final int[] DEFAULT_MODULES = {
+            MODULE_PROJECTED_USAGE, MODULE_UP_DOWN, MODULE_TIME_OF_USE
+    };
+
+    private static final String STATE_SHOWN_MODULES = "usage_snapshot_shown_modules";
+
+    /**
      * The three item listeners add no methods of their own; each is passed to its delegate when
      * the list is built.
      */
@@ -50,6 +71,12 @@
      * views from a destroyed layout are not returned.
      */
     public Map<Integer, View> viewCache85;
+
+    /**
+     * Modules of the list from top to bottom, each at most once. The array is replaced as a whole
+     * and never changed in place.
+     */
+    private int[] shownModules;
 
     @Override
     public void clearViews() {
@@ -64,6 +91,56 @@
     public UsageSnapshotFragment() {
         super();
         this.viewCache85 = new LinkedHashMap();
+        this.shownModules = DEFAULT_MODULES;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a choice made before the fragment was added stays as it is.
+        if (savedInstanceState != null) {
+            int[] savedModules = savedInstanceState.getIntArray(STATE_SHOWN_MODULES);
+            if (savedModules != null) {
+                this.shownModules = savedModules;
+            }
+        }
+    }
+
+    /**
+     * Chooses which modules the list shows, from top to bottom, by the MODULE_ constants. It may be
+     * called before the fragment is added or while it is on screen. No modules at all means the
+     * default list, and a repeated module keeps its first position only.
+     *
+     * @throws IllegalArgumentException if a value is none of the MODULE_ constants; the previous
+     *         choice then stays in place
+     */
+    public void showModules(int... modules) {
+        int[] chosenModules = checkModules(modules);
+        // An unchanged choice keeps the adapter, and with it the scroll position.
+        if (!Arrays.equals(chosenModules, this.shownModules)) {
+            this.shownModules = chosenModules;
+            bindModules();
+        }
+    }
+
+    private static int[] checkModules(int[] modules) {
+        if (modules.length == 0) {
+            return DEFAULT_MODULES;
+        }
+        ArrayList<Integer> distinct = new ArrayList<>();
+        for (int module : modules) {
+            if (module < MODULE_PROJECTED_USAGE || module > MODULE_TIME_OF_USE) {
+                throw new IllegalArgumentException("Unknown usage snapshot module: " + module);
+            }
+            if (!distinct.contains(module)) {
+                distinct.add(module);
+            }
+        }
+        int[] result = new int[distinct.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = distinct.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +166,12 @@
         clearViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_MODULES, this.shownModules);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,19 +202,39 @@
             recyclerView4.addItemDecoration(new SpacingItemDecoration((int) AppUtils2.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         }
 
-        // Items appear in this order: gauge, value module, summary.
+        bindModules();
+    }
+
+    private static Object createModuleItem(int module) {
+        switch (module) {
+            case MODULE_PROJECTED_USAGE:
+                return new GaugeUsageItem.ProjectedUsageModule.ProjectedUsageModuleData("");
+            case MODULE_UP_DOWN:
+                return new ValueUsageItem.UpDownModule.UpDownModuleData("");
+            case MODULE_TIME_OF_USE:
+                return new SummaryUsageItem.TimeOfUseModule.TimeOfUseModuleData("");
+            default:
+                throw new IllegalArgumentException("Unknown usage snapshot module: " + module);
+        }
+    }
+
+    /**
+     * Gives the list an adapter for the chosen modules. Does nothing while there is no view.
+     */
+    private void bindModules() {
         ArrayList items = new ArrayList();
-        items.add(new GaugeUsageItem.ProjectedUsageModule.ProjectedUsageModuleData(""));
-        items.add(new ValueUsageItem.UpDownModule.UpDownModuleData(""));
-        items.add(new SummaryUsageItem.TimeOfUseModule.TimeOfUseModuleData(""));
+        for (int module : this.shownModules) {
+            items.add(createModuleItem(module));
+        }
         RecyclerView recyclerView5 = (RecyclerView) findCachedView(R.id.rcvUsageSnapshot);
 
         if (recyclerView5 != null) {
-            // Delegates are rebuilt with each view but reuse the fragment's listener fields.
+            // Delegates are rebuilt with each adapter but reuse the fragment's listener fields. All
+            // are registered, whichever modules are shown.
             DelegateManager delegateManager = new DelegateManager();
-            delegateManager.addDelegate(1, new GaugeUsageItem(this.gaugeListener));
-            delegateManager.addDelegate(2, new ValueUsageItem(this.valueListener));
-            delegateManager.addDelegate(3, new SummaryUsageItem(this.summaryListener));
+            delegateManager.addDelegate(MODULE_PROJECTED_USAGE, new GaugeUsageItem(this.gaugeListener));
+            delegateManager.addDelegate(MODULE_UP_DOWN, new ValueUsageItem(this.valueListener));
+            delegateManager.addDelegate(MODULE_TIME_OF_USE, new SummaryUsageItem(this.summaryListener));
             recyclerView5.setAdapter(new MultiTypeAdapter(items, delegateManager));
         }
     }
